When loading the saved payment methods fails with anything other than a 401, the screen only ever shows the generic error, even when the server explains what went wrong in its "errorMessages" array. Adding a card already shows that first server message, so the two calls behave differently for the same kind of server answer. Loading the list should show the server's first message too, falling back to the generic error as adding does. A failed add whose status is neither 200 nor a real error must also not crash when there is no error body.

Today the view model handles server-side failures in two different ways. In AddPayment, any response that is not a created 200 and not a 401 goes to an else branch. That branch sets addPaymentEnded and builds a JSONArray. For a 200 the array comes from response.body().getErrorMessages(). For any other status it comes from new JSONObject(response.errorBody().string()).getJSONArray("errorMessages"). If the array has an entry, the first one goes to apiError; otherwise Error is set. In getPayments, the matching branch is a bare else that only does Error.setValue(true). Whatever the server put in the error body is thrown away.

So the gap is in getPayments. The server evidently reports problems in an "errorMessages" array, because AddPayment already parses exactly that shape. The list call ignores it. The add-payment activity already observes apiError and Error on this view model, so a message published through apiError from the list call reaches the same observer as one from the add call. Nothing on the screen side has to change.

There is a second weakness in the same parsing code. Retrofit returns a null errorBody() for successful responses. In AddPayment the else branch is reached by any status that is not 200 and not 401, and that includes other 2xx codes. A 201 there calls response.errorBody().string() on null. The resulting NullPointerException is not caught by either the JSONException or the IOException handler, so it escapes the callback. Once I move error-body reading into a shared place, that place should give null for a missing body, and null already means "use the generic error" in the existing check.

I am going to pull the parsing out into small private helpers rather than copy the try block into getPayments. One helper reads the array from a response's error body. It returns null when there is no error body, and it throws JSONException or IOException as the inline code does now. Another publishes the first entry of an array to apiError, or sets Error when the array is null or empty. A third wraps both for the common non-200 case and catches the two exceptions the same way the current code does: it sets Error and prints the stack trace.

I considered passing the 200 body messages into a single all-in-one helper as an Object. I decided against it. I do not want to change which JSONArray constructor the 200 path resolves to, because the type getErrorMessages returns is probably a list, but that still has to be checked. So AddPayment keeps its own ternary and its own catches. Only the second branch of the ternary becomes the shared reader, and the if/else on the array becomes the shared publisher. The reader declares both checked exceptions, so the existing JSONException and IOException catches in AddPayment stay valid and keep their bodies. The jsonarray local moves inside the try, since nothing outside it reads the variable.

Keeping getJSONArray rather than optJSONArray in the reader is deliberate. A body that is JSON but lacks the key throws JSONException today and ends in Error. With optJSONArray it would return null and also end in Error, but keeping the throwing call means the stack trace still gets printed as before. The order of effects in AddPayment also stays: addPaymentEnded is set first, then apiError or Error.

In getPayments the bare Error.setValue(true) becomes a call to the wrapping helper. The existing comment says addPaymentEnded is set before the code is checked so the loader closes whatever the status, and that still holds, because that line comes before the branch. The 200 and 401 branches are untouched. For a failing list call, observers now receive apiError where they used to receive Error, whenever the body carries a message. That is the visible change the task asks for, so the header comment has to say it. The header currently describes server messages only for AddPayment. I will extend it to say getPayments publishes the server message the same way and falls back to Error.

An example of the list call with a 400 whose body is {"errorMessages":["Card invalid","Expired"]}: today addPaymentEnded becomes true and Error becomes true. With the change, addPaymentEnded becomes true and apiError becomes "Card invalid", and Error is not set. The same body on a failed add gives apiError "Card invalid" both before and after, so the add path shows no difference for ordinary failures.

The second example is a failed call whose body is not a JSON object, say a 500 with an HTML page. For getPayments, both today and afterwards, the result is Error set to true; now it is reached through a caught JSONException. For AddPayment the result is also Error in both cases. An empty array, {"errorMessages":[]}, gives Error on both calls, because the publisher only uses index 0 when the length is greater than zero.

The third case is AddPayment receiving a 201. Today that reaches errorBody().string() with a null body and throws out of onResponse. After the change the reader returns null, the publisher sets Error, and addPaymentEnded has already been set. The screen gets its loader closed and a generic error instead of a crash. A 200 without the created flag keeps reading from getErrorMessages as before. A null body on a 200 is outside this change: both calls still dereference response.body() directly, and I am leaving that as it is.

Tests should pin down several things. For getPayments, a non-401 error with an "errorMessages" array should publish only the first entry to apiError and leave Error untouched. An empty array, a missing key or a non-JSON body should set Error. In every one of those cases addPaymentEnded should still be true. For AddPayment, the existing outcomes for 200-not-created, 401 and ordinary error bodies should be unchanged. A non-200 success status with no error body should end in Error rather than an exception. A 401 on either call should still set only sessionEnded, plus addPaymentEnded for the list call.

No new imports are needed. The helpers use Response, JSONArray, JSONObject, JSONException and IOException, which are already imported, and I check errorBody() for null directly instead of naming its type. No public field, method name or signature changes, so the activity's calls to getPayments and AddPayment and its observers keep compiling and behaving as before, apart from receiving the server message on a failed list load.

@@ -2,9 +2,10 @@
  * Makes the payment network calls and publishes their outcomes through public LiveData fields that
  * the add-payment screen observes. AddPayment sends a new card. A 200 marked as created sets
  * addPaymentSuccess, a 401 sets sessionEnded, and anything else sets addPaymentEnded plus a server
- * message or the generic Error. getPayments fetches the saved list. addPaymentEnded serves as the
- * "request finished" signal for both calls. Retrofit delivers these callbacks on the main thread
- * on Android, which setValue requires.
+ * message or the generic Error. getPayments fetches the saved list; when it fails with a status
+ * other than 401 it publishes the server message the same way, falling back to Error.
+ * addPaymentEnded serves as the "request finished" signal for both calls. Retrofit delivers these
+ * callbacks on the main thread on Android, which setValue requires.
  */
 package com.ellatia.app.ui.activities.addPayment;
 
@@ -53,19 +54,13 @@
                     // Finished is signalled only on this path and on failure. After success the
                     // activity's list reload sets it instead.
                     addPaymentEnded.setValue(true);
-                    JSONArray jsonarray = null;
                     try {
-                        // Expects a JSON object with an "errorMessages" array (a 200 carries it in
-                        // its body) and shows only its first entry. Without one, or on a parse or
-                        // read failure, the generic error is shown.
-                        jsonarray = response.code() == 200 ? new JSONArray(response.body().getErrorMessages())
-                                : new JSONObject(response.errorBody().string()).getJSONArray("errorMessages");
-                        // For messages ["Card invalid", "Expired"] only "Card invalid" is
-                        // published; an empty array falls back to the generic error.
-                        if (jsonarray !=null && jsonarray.length()>0) {
-                            apiError.setValue(jsonarray.get(0).toString());
-                        } else
-                            Error.setValue(true);
+                        // A 200 carries its messages in the body; any other status carries them in
+                        // the error body, read the same way as for getPayments. Only the first entry
+                        // is shown, and on a parse or read failure the generic error is shown.
+                        JSONArray jsonarray = response.code() == 200 ? new JSONArray(response.body().getErrorMessages())
+                                : readErrorMessages(response);
+                        publishFirstMessage(jsonarray);
                     } catch (JSONException e) {
                         Error.setValue(true);
                         e.printStackTrace();
@@ -86,6 +81,41 @@
 
     }
 
+    // Reads the "errorMessages" array from the error body of a failed response. A response without
+    // an error body gives null, which publishFirstMessage turns into the generic error; a body that
+    // is not a JSON object with that array throws.
+    private JSONArray readErrorMessages(Response<?> response) throws JSONException, IOException
+    {
+        if (response.errorBody() == null)
+            return null;
+        return new JSONObject(response.errorBody().string()).getJSONArray("errorMessages");
+    }
+
+    // Shows only the first server message. For messages ["Card invalid", "Expired"] only
+    // "Card invalid" is published; a missing or empty array falls back to the generic error.
+    private void publishFirstMessage(JSONArray jsonarray) throws JSONException
+    {
+        if (jsonarray != null && jsonarray.length() > 0)
+            apiError.setValue(jsonarray.get(0).toString());
+        else
+            Error.setValue(true);
+    }
+
+    // Parses a failed response's error body and publishes its first message, or the generic error
+    // when there is none or it cannot be read.
+    private void publishErrorBody(Response<?> response)
+    {
+        try {
+            publishFirstMessage(readErrorMessages(response));
+        } catch (JSONException e) {
+            Error.setValue(true);
+            e.printStackTrace();
+        } catch (IOException e){
+            Error.setValue(true);
+            e.printStackTrace();
+        }
+    }
+
     public void getPayments(String Language)
     {
         Call<PaymentsResponse> paymentsResponseCall= NetworkUtil.getRetrofitByToken("").getPayments(Language);
@@ -103,7 +133,8 @@
                 else if (response.code() == 401)
                     sessionEnded.setValue(true);
                 else
-                    Error.setValue(true);
+                    // Any other status shows the server's first message when the error body has one.
+                    publishErrorBody(response);
             }
 
             @Override
